When sending a consultation goes wrong, the device log says almost nothing. A send the server refuses leaves only a toast, a missing response leaves no trace of its own, and a network failure prints a bare stack trace that cannot be tied to a particular attempt. Missing goods, shop or user keys also go unnoticed. Please make each attempt traceable in the log from opening the screen to its outcome, including timings, the refusal code and missing keys. The typed text and the user key's value must not be written out, and what users see must stay the same.

The screen sends one message in a few steps: it reads two keys from the intent, rejects empty input, builds a request string, makes a network call in an AsyncTask and looks at the result code. Today the only diagnostic output in any of these places is e.printStackTrace() in the IOException branch. Everything else either shows a toast or is silent, so a failed consultation can hardly be explained afterwards from a device log.

The weakest case is the null result. doInBackground returns null after an IOException, and it also returns whatever getInfo gives back, which is probably null in some cases without an exception. onPostExecute then skips the whole result block and only dismisses the dialog. The user sees the dialog disappear, and in the second case the log holds nothing to explain it.

A refusal is not much better. Any code other than "0" ends in the same failure toast, and the code itself is thrown away. That code is the one piece of information the server gives about the reason, so it belongs in the log. I do not want to put it in the toast, because the wording users see should not move.

I use android.util.Log directly with a TAG for this screen. The file already leans on the platform classes, and I know of no logging helper in the program that I could safely assume. A line under its own tag can be filtered, whereas printStackTrace output goes to the error stream and is mixed with everybody else's.

The text stays on the screen after a failure, so several attempts from one screen are normal. Lines without an identifier would blur together, so I count sends in sendCount and start each line about an attempt with its number. The task copies the number into a final field when it is constructed, so a later send cannot change the number an earlier one reports. A field initialiser does this without a constructor argument, which keeps the task's creation as it is. The count belongs to the activity instance and starts again at 1 when the screen is recreated, which is good enough for matching neighbouring lines.

Timing needs two parts. On current Android versions AsyncTask runs tasks one after another by default, so a long wait behind the dialog may come from another task rather than from the network. I therefore note when the task is created, log how long it waited before doInBackground started, and then log the duration of getInfo separately. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the device time is corrected.

Privacy sets the limit on what I write. The message is free text from a user, so I log only its length and its trimmed length. The trimmed length is useful because the present check compares with the empty string only: three spaces pass it and are sent, and the log then shows length 3 and trimmed length 0. For the user key I log only whether it is set. The goods and shop keys identify an item and a shop, so their values can appear and make the lines useful.

Missing keys deserve a warning at two points. When the screen opens, goodskey and shopkey may be null or empty if the caller left out an extra, and the present lines accept that without a word. ConsultListActivity starts this screen, so a warning at opening points back towards the caller. When the request is built I check again and include the user key, because that is the moment an incomplete request leaves. I do not block the send in either case, since that would alter behaviour. If the intent has no extras at all, getExtras() still yields null and the read fails just as it does now.

The exception branch needs some care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. If I simply passed the exception to Log.e, the most frequent case would lose the detail that printStackTrace gives today. So the message text also contains the exception itself, and its class and message always appear. Whether an exception message from getInfo could ever quote request content still has to be checked, but the present trace prints that same message already.

Parsing has a hidden trap as well. getResultCode().equals("0") throws a NullPointerException if the response holds no code, assuming the analysis class then returns null. I keep that behaviour, because deciding what the user should see in that case is a separate question. However, I write an error line with the response length before the comparison, so a crash there is preceded by its explanation. An empty code does not crash; it produces that same error line and then falls into the refusal branch as before.

Take a first attempt with the text "有货吗" where the server answers with code "1". Under the present lines the user gets the failure toast and the log gets nothing. Under the new lines the log has "send #1: text length=3, trimmed length=3", then the request length, the queue wait, the call duration with the response length, and finally "send #1: refused with result code=1" followed by the total time. The toast is the same and the text is still there for another try.

Now take a second attempt from the same screen with the network switched off. At present an anonymous stack trace is printed, the dialog closes and no toast appears. With the new lines there is "send #2: network call failed after" with the milliseconds and the exception's name, and then "send #2: no response after" with the total time and the remark that nothing is shown to the user. If getInfo returns null without throwing, the first of those reads "network call returned" with "response length=null" instead, so the two causes can now be told apart.

One more situation is worth a line: the result may arrive when the activity is already finishing. Touching the dialog at that stage can be fragile, so I log a warning at the top of onPostExecute if isFinishing() is true. I leave the dismiss logic alone. The logging itself must not introduce failures either, which is why lengths go through a small helper that accepts null, both for the request string and for the response.

A test should pin down that user-visible behaviour is unchanged: code "0" shows the success toast and finishes, any other code shows the failure toast and keeps the text, and a null result shows no toast. On the log side it should check that a refusal line carries the code, that two sends get the numbers 1 and 2, and that a missing shopkey gives a warning. The most valuable assertion is a negative one: with a distinctive text and user key, neither value occurs in any message this screen composes.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
 public class GoConsultActivity extends BaseActivity implements View.OnClickListener {
 
+	// Messages under this tag must not contain the typed text or the value of the user key.
+	private static final String TAG = "GoConsultActivity";
+
+	// Counts the sends started from this screen, so that the log lines of one send can be matched.
+	private int sendCount;
 	private EditText consultContent;
 	private TextView consultSure;
 	private Dialog loadingDialog;
@@ -44,6 +51,12 @@
 		// the server as goodskey.
 		goodskey=this.getIntent().getExtras().getString("goodkey");
 		shopkey=this.getIntent().getExtras().getString("shopkey");
+		if (isUnset(goodskey) || isUnset(shopkey)) {
+			Log.w(TAG, "opened with incomplete extras, goodkey=" + goodskey
+					+ ", shopkey=" + shopkey);
+		} else {
+			Log.d(TAG, "opened for goodkey=" + goodskey + ", shopkey=" + shopkey);
+		}
 		setContentView(R.layout.want_to_consult);
 		setClickListener(this);
 		initBaseView();
@@ -84,13 +97,19 @@
 	private void checkSend() {
 		String fankuiTel = consultContent.getText().toString();
 		if (fankuiTel.equals("") || fankuiTel == null) {
+			Log.d(TAG, "send not started, no text entered");
 			Toast.makeText(GoConsultActivity.this, "请输入需要咨询的内容",
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
+			sendCount++;
+			// Text of blanks only passes the check above; the trimmed length makes that visible.
+			Log.i(TAG, "send #" + sendCount + ": text length=" + fankuiTel.length()
+					+ ", trimmed length=" + fankuiTel.trim().length());
 			// The request string is built on the main thread; only the network call runs in the
 			// background.
-			new SendConsultToService().execute(getConsultRequest(fankuiTel));
+			String request = getConsultRequest(fankuiTel);
+			new SendConsultToService().execute(request);
 		}
 	}
 	
@@ -109,8 +128,29 @@
 		params.put("goodskey", goodskey);
 		params.put("shopkey", shopkey);
 		params.put("msginfo", consultContext);
+		if (isUnset(params.get("userkey")) || isUnset(goodskey) || isUnset(shopkey)) {
+			// Only the presence of the user key is logged, not its value.
+			Log.w(TAG, "send #" + sendCount + ": incomplete keys, userkey set="
+					+ !isUnset(params.get("userkey")) + ", goodskey=" + goodskey
+					+ ", shopkey=" + shopkey);
+		}
 		String requestStr = XmlUtils.createXML(headModel, params, true, true, null, null);
+		Log.d(TAG, "send #" + sendCount + ": request built, length=" + lengthOf(requestStr));
 		return requestStr;
+	}
+
+	/**
+	 * 判断键值是否缺失（null 或空串）
+	 */
+	private static boolean isUnset(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	/**
+	 * 日志中使用的文本长度，文本为 null 时返回 "null"
+	 */
+	private static String lengthOf(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
 	}
 	
 	/**
@@ -118,6 +158,10 @@
 	 *
 	 */
 	class SendConsultToService extends AsyncTask<String, Void, String> {
+		// Copied at creation, so that a later send does not change the number logged here.
+		private final int number = sendCount;
+		private final long createdAt = SystemClock.elapsedRealtime();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -126,11 +170,22 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// The wait is logged apart from the call, because other tasks may hold up this one.
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "send #" + number + ": network call starts after waiting "
+					+ (startedAt - createdAt) + " ms");
 			try {
 				// Returns null on IOException so that onPostExecute treats it like no response.
-				return CommonApplication.getInfo(params[0], true);
+				String response = CommonApplication.getInfo(params[0], true);
+				Log.d(TAG, "send #" + number + ": network call returned after "
+						+ (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms, response length=" + lengthOf(response));
+				return response;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Log leaves out the stack trace of an UnknownHostException, so the exception is
+				// named in the message as well.
+				Log.e(TAG, "send #" + number + ": network call failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
 				return null;
 			}
 		}
@@ -138,16 +193,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			long total = SystemClock.elapsedRealtime() - createdAt;
+			if (GoConsultActivity.this.isFinishing()) {
+				Log.w(TAG, "send #" + number + ": result arrives while the screen is closing");
+			}
 			// A null response gives no toast; the dialog is still dismissed below so the screen
 			// becomes usable again.
 			if (result != null) {
 				GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
-				if (getResultCodeAnalysis.getResultCode().equals("0")) {
+				String resultCode = getResultCodeAnalysis.getResultCode();
+				if (isUnset(resultCode)) {
+					Log.e(TAG, "send #" + number + ": no result code in response of length "
+							+ lengthOf(result));
+				}
+				if (resultCode.equals("0")) {
+					Log.i(TAG, "send #" + number + ": accepted after " + total + " ms");
 					Toast.makeText(GoConsultActivity.this, "发表留言成功！", Toast.LENGTH_SHORT).show();
 					GoConsultActivity.this.finish();
 				} else {
+					Log.w(TAG, "send #" + number + ": refused with result code=" + resultCode
+							+ " after " + total + " ms");
 					Toast.makeText(GoConsultActivity.this, "发表留言失败", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "send #" + number + ": no response after " + total
+						+ " ms, nothing is shown to the user");
 			}
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
